Loading a user profile can hand back a half-filled object. If one value in the JSON is malformed, such as a latitude that is not a number, the JSON constructor keeps the fields it already read and leaves the rest blank. It skips saving, so the stored profile still belongs to the previous user. Restoring from shared preferences has a worse gap: if a stored value has an unexpected type, the Context constructor throws. Both paths should be all-or-nothing. The object takes the whole profile, or it stays blank and the stored data is left untouched.

Right now the JSON constructor assigns each field as soon as it reads it. Each key that is present and not JSON null goes straight into this.intPkid, this.strName and so on. The calls run in a fixed order: pk_id, name, first_name, last_name, email, gender, latitude, longitude, dob. If any getInt, getString or getDouble throws, the catch logs the exception and the constructor returns. Fields read before the failure keep their new values and fields after it keep their defaults. The caller gets no signal of the failure and holds an ordinary-looking UsersUser.

The documentation admits the later fields stay unset. The trouble is that the earlier fields do not. Take a response of {"pk_id": 42, "gender": "f", "latitude": "north", "dob": 631152000}. intPkid becomes 42 and strGender becomes "f". getDouble on "north" then throws, so intDateOfBirth stays 0 and the coordinates stay 0.0. saveToSharedPreferences is skipped, so a later new UsersUser(context) still gives the previous user, or a blank one if nobody was logged in. The object in hand carries id 42, which matches nothing stored and nothing fully parsed.

The shared-preferences path has a related weakness. loadFromSharedPreferences reads the logged-in flag with getBoolean. If the flag is set, it reads the nine typed values with getInt, getString and getLong. Each typed getter throws ClassCastException when the key holds a different type. The preferences file "UKRDRadioAppPreferences" is shared, so a collision is possible. Nothing catches that exception. It escapes the Context constructor, and the caller gets no object at all, where it would normally get either a profile or a blank object.

My aim for both paths is the same. Read every value first, and touch the fields only once every read has succeeded. I read into local variables and then set all nine fields in one call to a small private helper that both paths share. For JSON, the locals start at the same defaults the fields would have: 0 for the ints, null for the strings, 0.0 for the doubles. That keeps "absent or JSON null leaves its field at the default" exactly as it is today. The helper runs only after the last read, then saveToSharedPreferences runs as before. With the example above, the object now keeps intPkid 0, strGender null and intDateOfBirth 0. Nothing is saved, and the stored profile and its flag are unchanged, which is the promise the doc comment already makes.

I considered resetting the fields in the catch block instead. It would work, but it repeats the defaults in a second place and depends on the catch running cleanly. It is also easy to forget when someone adds a tenth field. Reading into locals makes the all-or-nothing rule hold by construction. I also considered making each field tolerant on its own, skipping only the bad value. That would save a profile with a gap in it under the logged-in flag, against the documented contract. Worse, a bad pk_id would be stored as 0 and treated as a real login. I reject it.

For the preferences path I use the same shape. The flag read moves inside a try along with the nine value reads. If the flag is false, the method returns at once and every field keeps its default, as happens today. The catch is narrowed to ClassCastException, because that is what the typed SharedPreferences getters throw on a mismatch. It logs with TAG_NAME and printStackTrace, matching the JSON constructor's style, and returns before any field is touched. The helper runs only after every read has succeeded. A Java detail makes this work: the catch ends in a return, so the locals count as definitely assigned after the try. They need no dummy initial values, and the -1 defaults for pk_id and dob stay exactly where they are.

Take a second example. The flag is true, pk_id is stored as an int 42, and the latitude key holds a String. Today getInt succeeds, and then getLong on latitude throws ClassCastException out of new UsersUser(context). After the fix, the exception is logged and the returned object has intPkid 0, strName null and the other defaults. That is the same blank object a logged-out state gives. Nothing is removed from preferences. If the stray key is later fixed or replaced by a fresh JSON login, the profile loads normally again.

The Parcel path stays as it is. readFromParcel reads primitives and strings in a fixed order from a parcel that writeToParcel built. There is no typed lookup that can fail halfway for ordinary input. Sending it through the helper would only add churn.

One edge remains in the JSON path. The helper runs just before saveToSharedPreferences. If the save itself threw, the object would hold the new values without their being stored. getSharedPreferences, the put calls and apply do not throw in normal use, so I accept this. I keep the save inside the same try so that any such failure is still logged as today.

Existing behaviour that callers rely on is unchanged. A normal JSON login still fills all nine fields and saves them with the flag in one editor batch. The Context constructor still restores those same values, including the raw-bit decoding of the doubles. clearSharedPreferences is untouched, so a load after clearing still yields intPkid 0 and a null strName. The stored keys, their types and the flag keep their current format, so profiles saved before this change load exactly as before.

Several comments need updating. The class header should say both loading paths are all-or-nothing. The JSON constructor's comment should say every value is read before any field is set, so a failure leaves all defaults rather than only the later ones. The Context constructor's comment should add that a stored value of the wrong type gives a blank object and a log line, not an exception.

The tests should pin down four things. First, a JSON object with a valid pk_id and a malformed latitude gives an object with intPkid 0 and a null strGender. Second, after that, new UsersUser(context) still returns whatever profile was stored before, with its id intact. Third, putting a String under the prefixed latitude key while the flag is true makes the Context constructor return a blank object instead of throwing. Fourth, the existing round trip through preferences, parcel and clear should pass unchanged. It covers the helper on the success path and the early return when the flag is absent.

@@ -3,7 +3,9 @@
  * preferences, or from a Parcel. Building from JSON also saves every field under prefixed keys
  * along with a logged-in flag. The Context constructor restores fields only while that flag is
  * set. clearSharedPreferences removes all of these keys, so later loads return a blank object. The
- * Parcel methods move the same nine fields between screens in a fixed order.
+ * Parcel methods move the same nine fields between screens in a fixed order. Both the JSON and the
+ * shared-preferences paths fill the object all at once: if any value cannot be read, every field
+ * keeps its default rather than leaving a mix of new and blank values.
  */
 package com.daldedor.radioapp.radiocms;
 
@@ -69,33 +71,54 @@
 
     /**
      * If no user is marked as logged in, nothing is read and the fields stay at their defaults.
+     * The same holds if any stored value has the wrong type for its key: the ClassCastException is
+     * logged instead of thrown, and the stored values are left in place.
      */
     public UsersUser(Context context) {
         loadFromSharedPreferences(context);
     }
 
     /**
-     * A key that is absent or JSON null leaves its field at the default. If any read throws, such
-     * as a pk_id that is not a number, the later fields stay unset and saveToSharedPreferences is
-     * skipped, so the stored profile and its logged-in flag are left as before.
+     * A key that is absent or JSON null leaves its field at the default. Every value is read
+     * before any field is set, so if any read throws, such as a pk_id that is not a number, the
+     * object keeps all of its defaults and saveToSharedPreferences is skipped, so the stored
+     * profile and its logged-in flag are left as before.
      */
     public UsersUser(Context context, JSONObject json_UsersUser) {
         super();
         try {
-            if (!json_UsersUser.isNull(JSON_PKID)) this.intPkid = json_UsersUser.getInt(JSON_PKID);
-            if (!json_UsersUser.isNull(JSON_NAME)) this.strName = json_UsersUser.getString(JSON_NAME);
-
-            if (!json_UsersUser.isNull(JSON_FIRST_NAME)) this.strFirstName = json_UsersUser.getString(JSON_FIRST_NAME);
-            if (!json_UsersUser.isNull(JSON_LAST_NAME)) this.strLastName = json_UsersUser.getString(JSON_LAST_NAME);
-
-            if (!json_UsersUser.isNull(JSON_EMAIL)) this.strEmail = json_UsersUser.getString(JSON_EMAIL);
-
-            if (!json_UsersUser.isNull(JSON_GENDER)) this.strGender = json_UsersUser.getString(JSON_GENDER);
-            if (!json_UsersUser.isNull(JSON_LATITUDE)) this.dblLatitude = json_UsersUser.getDouble(JSON_LATITUDE);
-            if (!json_UsersUser.isNull(JSON_LONGITUDE)) this.dblLongitude = json_UsersUser.getDouble(JSON_LONGITUDE);
+            int    intNewPkid        = 0;
+            String strNewName        = null;
+
+            String strNewFirstName   = null;
+            String strNewLastName    = null;
+
+            String strNewEmail       = null;
+
+            String strNewGender      = null;
+            double dblNewLatitude    = 0;
+            double dblNewLongitude   = 0;
+
+            int    intNewDateOfBirth = 0;
+
+            if (!json_UsersUser.isNull(JSON_PKID)) intNewPkid = json_UsersUser.getInt(JSON_PKID);
+            if (!json_UsersUser.isNull(JSON_NAME)) strNewName = json_UsersUser.getString(JSON_NAME);
+
+            if (!json_UsersUser.isNull(JSON_FIRST_NAME)) strNewFirstName = json_UsersUser.getString(JSON_FIRST_NAME);
+            if (!json_UsersUser.isNull(JSON_LAST_NAME)) strNewLastName = json_UsersUser.getString(JSON_LAST_NAME);
+
+            if (!json_UsersUser.isNull(JSON_EMAIL)) strNewEmail = json_UsersUser.getString(JSON_EMAIL);
+
+            if (!json_UsersUser.isNull(JSON_GENDER)) strNewGender = json_UsersUser.getString(JSON_GENDER);
+            if (!json_UsersUser.isNull(JSON_LATITUDE)) dblNewLatitude = json_UsersUser.getDouble(JSON_LATITUDE);
+            if (!json_UsersUser.isNull(JSON_LONGITUDE)) dblNewLongitude = json_UsersUser.getDouble(JSON_LONGITUDE);
 
             if (!json_UsersUser.isNull(JSON_DATE_OF_BIRTH))
-                this.intDateOfBirth = json_UsersUser.getInt(JSON_DATE_OF_BIRTH);
+                intNewDateOfBirth = json_UsersUser.getInt(JSON_DATE_OF_BIRTH);
+
+            // Every read has succeeded, so the fields can now be set together and saved.
+            setFields(intNewPkid, strNewName, strNewFirstName, strNewLastName, strNewEmail,
+                    strNewGender, dblNewLatitude, dblNewLongitude, intNewDateOfBirth);
 
             saveToSharedPreferences(context);
         }catch (Exception e){
@@ -109,6 +132,28 @@
         this.readFromParcel(in);
     }
 
+    /**
+     * Sets all nine fields in one step, so a caller that reads every value first never leaves the
+     * object with only some of them filled.
+     */
+    private void setFields(int intNewPkid, String strNewName, String strNewFirstName, String strNewLastName,
+                           String strNewEmail, String strNewGender, double dblNewLatitude,
+                           double dblNewLongitude, int intNewDateOfBirth) {
+        this.intPkid = intNewPkid;
+        this.strName = strNewName;
+
+        this.strFirstName = strNewFirstName;
+        this.strLastName  = strNewLastName;
+
+        this.strEmail = strNewEmail;
+
+        this.strGender    = strNewGender;
+        this.dblLatitude  = dblNewLatitude;
+        this.dblLongitude = dblNewLongitude;
+
+        this.intDateOfBirth = intNewDateOfBirth;
+    }
+
     //region SAVE / LOAD SHARED PREFERENCES
 
 
@@ -144,25 +189,49 @@
 
     private void loadFromSharedPreferences(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("UKRDRadioAppPreferences", Context.MODE_PRIVATE);
-        boolean blnUserIsLoggedIn = preferences.getBoolean(PREFERENCES_PREFIX + PREFERENCE_USER_LOGGED_IN, false);
-        if(blnUserIsLoggedIn) {
+        int    intStoredPkid;
+        String strStoredName;
+
+        String strStoredFirstName;
+        String strStoredLastName;
+
+        String strStoredEmail;
+
+        String strStoredGender;
+        double dblStoredLatitude;
+        double dblStoredLongitude;
+
+        int    intStoredDateOfBirth;
+        try {
+            boolean blnUserIsLoggedIn = preferences.getBoolean(PREFERENCES_PREFIX + PREFERENCE_USER_LOGGED_IN, false);
+            if(!blnUserIsLoggedIn) return;
+
             // The -1 defaults for pk_id and date of birth apply only if the flag is set but those
             // keys are missing.
-            this.intPkid = preferences.getInt(PREFERENCES_PREFIX + JSON_PKID, -1);
-            this.strName = preferences.getString(PREFERENCES_PREFIX + JSON_NAME, null);
-
-            this.strFirstName = preferences.getString(PREFERENCES_PREFIX + JSON_FIRST_NAME, null);
-            this.strLastName  = preferences.getString(PREFERENCES_PREFIX + JSON_LAST_NAME, null);
-
-            this.strEmail = preferences.getString(PREFERENCES_PREFIX + JSON_EMAIL, null);
-
-            this.strGender = preferences.getString(PREFERENCES_PREFIX + JSON_GENDER, null);
-
-            this.dblLatitude  = Double.longBitsToDouble(preferences.getLong(PREFERENCES_PREFIX + JSON_LATITUDE, 0));
-            this.dblLongitude = Double.longBitsToDouble(preferences.getLong(PREFERENCES_PREFIX + JSON_LONGITUDE, 0));
-
-            this.intDateOfBirth = preferences.getInt(PREFERENCES_PREFIX + JSON_DATE_OF_BIRTH, -1);
+            intStoredPkid = preferences.getInt(PREFERENCES_PREFIX + JSON_PKID, -1);
+            strStoredName = preferences.getString(PREFERENCES_PREFIX + JSON_NAME, null);
+
+            strStoredFirstName = preferences.getString(PREFERENCES_PREFIX + JSON_FIRST_NAME, null);
+            strStoredLastName  = preferences.getString(PREFERENCES_PREFIX + JSON_LAST_NAME, null);
+
+            strStoredEmail = preferences.getString(PREFERENCES_PREFIX + JSON_EMAIL, null);
+
+            strStoredGender = preferences.getString(PREFERENCES_PREFIX + JSON_GENDER, null);
+
+            dblStoredLatitude  = Double.longBitsToDouble(preferences.getLong(PREFERENCES_PREFIX + JSON_LATITUDE, 0));
+            dblStoredLongitude = Double.longBitsToDouble(preferences.getLong(PREFERENCES_PREFIX + JSON_LONGITUDE, 0));
+
+            intStoredDateOfBirth = preferences.getInt(PREFERENCES_PREFIX + JSON_DATE_OF_BIRTH, -1);
+        } catch (ClassCastException e) {
+            // A key holding a value of another type would otherwise escape the Context
+            // constructor; the object stays blank instead, like a logged-out load.
+            Log.e(TAG_NAME, "Stored UsersUser value has an unexpected type, leaving fields at their defaults");
+            e.printStackTrace();
+            return;
         }
+
+        setFields(intStoredPkid, strStoredName, strStoredFirstName, strStoredLastName, strStoredEmail,
+                strStoredGender, dblStoredLatitude, dblStoredLongitude, intStoredDateOfBirth);
     }
 
     /**
